The dim backdrop's touch handler does more work than it needs on every touch event that reaches it. Each event, including every move event while a finger drags across the backdrop, looks up pop_synth_top again by walking the view tree and reads the touch coordinate. Only the release is ever used. The handler should do no lookup and no coordinate read for events it ignores, and it should not search the layout on every event. When it does act, it must behave exactly as today: a release above the top of pop_synth_top closes the popup, and every event is still consumed.

The root view of this popup has a touch listener. It only receives touches that no child view consumed, which in practice means touches on the dimmed area around the list. At the top of each call it runs mView.findViewById(R.id.pop_synth_top).getTop() and (int) event.getY(). Only after that does it check whether the action is ACTION_UP. Only on ACTION_UP, when y is below the top value, does it call dismiss(). It returns true in every case.

A single gesture on the backdrop delivers one ACTION_DOWN, then a stream of ACTION_MOVE events as the finger drifts, then one ACTION_UP. The move events can arrive at the display's input rate for as long as the finger stays down. For each of them the handler calls findViewById, which walks the inflated pop_synth hierarchy from mView down until it finds the id, and then reads the coordinate. Both results are thrown away unless the action is ACTION_UP. So almost all of the work on this path is wasted, and it happens on the UI thread during the very gesture the user is making.

There are two separate costs, and I want to remove both. The first is the repeated tree search. The view with id pop_synth_top is part of the layout inflated once in the constructor, and nothing in this class swaps the content view afterwards. The reference findViewById returns is therefore the same object on every call, and only its getTop() value can change when layout runs again. The second cost is doing any reading at all before the action check. Putting the ACTION_UP test first lets every other event return at once.

For the first cost I will resolve pop_synth_top once in the constructor, right after the list is found, and keep it in a private field next to the other view fields. The handler then calls getTop() on that field. I deliberately still call getTop() at release time rather than storing the number in the constructor. At construction the popup has not been measured or laid out, so the top would be 0. It could also change after a relayout, for example a rotation, or a different height because of how many rows the list holds. Reading it live keeps today's semantics, since today's code also reads it at the moment of the event.

For the second cost I will turn the handler into an early return. When the action is not ACTION_UP, it returns true straight away. That return value matters: today the handler returns true for ACTION_DOWN and ACTION_MOVE as well. Returning true on ACTION_DOWN is what makes the framework keep sending the rest of the gesture to this view. If the early return gave false, the ACTION_UP would never arrive and the backdrop would stop dismissing. So the early path must return true, just as the final path does.

I considered replacing the int truncation with a direct float comparison, y < top, to save the cast. I am not doing that, because it is not quite equivalent. For a touch at a negative y such as -0.5 with a top of 0, (int) truncates toward zero to 0, and 0 < 0 is false, while -0.5 < 0 would be true. The cast costs next to nothing, so I keep int y = (int) event.getY() exactly as it is, and only evaluate it on release.

Two examples show the results. A release at y 100 with pop_synth_top's top at 400: today height is 400, y is 100, the action is ACTION_UP, and 100 < 400, so the popup dismisses. After the change the action check passes first, top is read from the stored view as 400, y is 100, and it dismisses the same way. A drag that sends ACTION_DOWN and ten ACTION_MOVE events at y 500 and then releases at y 500: today that is twelve findViewById walks and twelve coordinate reads, ending with 500 < 400 false, so no dismiss. After the change the ten move events return true at once without touching the tree, and the release does one getTop() on the stored view and one getY(), with the same outcome of no dismiss.

Nothing else in the class needs to change. The click handler on pop_synth_list_tv and the list's item click listener run once per tap rather than per move event, and their behaviour is separate from this. The existing comment about getTop and getY sharing mView's frame is still true and stays with the comparison. The remark that only unconsumed touches reach this handler stays as well. I will add a line saying that move events land here too, so the reason for the early return is recorded. The example comment about y 100 and y 500 stays accurate and moves down to sit beside the comparison.

MarketActivity builds the popup with new SynthPop(context, mDatas) and attaches a ConditionsListener. Neither the constructor signature nor the listener interface changes, so it needs nothing. The new field is private, so no other class can come to depend on it.

A test should pin down several things. It should feed the handler ACTION_DOWN, several ACTION_MOVE and ACTION_CANCEL events, and check that each returns true without dismissing. A final ACTION_UP above the laid-out top of pop_synth_top should dismiss, and one at or below it should not. To confirm the top is read live rather than at construction, one case should change the layout so the top moves after the popup is built, then release between the old and new top positions and check that the current value decides.

@@ -28,10 +28,14 @@
     private Activity mActivity;
     private ListView mListView;
     private SysthPopAdapter mSynthPopAdapter;
+    // Resolved once: the backdrop touch handler runs for every move event of a drag, and
+    // walking the view tree there each time is wasted work. Its top is still read live.
+    private View mTopView;
 
     public SynthPop(Context context, List<String> datas) {
         mView = View.inflate(context, R.layout.pop_synth, null);
         mListView = (ListView) mView.findViewById(R.id.pop_synth_list);
+        mTopView = mView.findViewById(R.id.pop_synth_top);
         mSynthPopAdapter = new SysthPopAdapter(context, datas);
         mListView.setAdapter(mSynthPopAdapter);
 
@@ -58,15 +62,18 @@
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only touches that no child view consumed reach this root handler; getTop and
-                // getY share mView's frame.
-                int height = mView.findViewById(R.id.pop_synth_top).getTop();
+                // Only touches that no child view consumed reach this root handler. Every move
+                // event of a drag lands here as well, so nothing is read until the release; the
+                // gesture is still consumed so that the release keeps arriving.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                // getTop and getY share mView's frame. The top is read now, after layout.
+                int height = mTopView.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release at y 100 with the top at 400 dismisses; one at y 500 does not.
-                    if (y < height) {
-                        dismiss();
-                    }
+                // A release at y 100 with the top at 400 dismisses; one at y 500 does not.
+                if (y < height) {
+                    dismiss();
                 }
                 return true;
             }
